Each generator (Sybase, Oracle, Java) is tested exactly once: a UTF-8 definition named w5_t.txt with lower-case types. The expected fragments are written inline with w5_t baked in, so none of them can be reused. Three things the generators must handle are never tested:

- definitions in another charset, although setEncode exists for exactly that;
- table names with several underscore parts, which drive the Java class name;
- types spelled in upper case or with a space before the parenthesis, which ColumnInfo is meant to normalise.

Every generator should be held to the same expectations across these variants, so that a regression in any one of them shows up.

Today each of the three generator tests builds its input, runs it through gen and asserts a handful of substrings. Those substrings are string literals that name the table w5_t directly. An example is "alter table w5_t add constraint p_w5_t primary key (\nuser_id);\n". The only way to check another table name or another input is to copy the whole block of assertions. That is probably why nothing beyond the single happy path exists.

The gen helper makes this worse. It always calls setEncode("UTF-8") and always decodes the script as UTF-8, so the generators are never exercised in any other charset. The definition carries Japanese logical names (ユーザID, 金額, 更新日時), and the Oracle generator copies them into COMMENT ON COLUMN statements. Those names are exactly what a wrong charset would garble. The layout test does use SJIS, but it goes through TableLayout.main and system properties, not through setEncode on a generator directly.

I want the three generators to be checked by three reusable helpers: checkSybase(out, table), checkOracle(out, table) and checkJava(out, className). Each takes the generated text plus the name that varies and asserts what every script from DEF must contain. The existing tests then shrink to one line each, and new tests can vary the input without repeating the expectations.

The same fragments keep the same strength. In checkSybase the create table line is built as "create table " + t + " (\n user_id varchar(20) not null,\n ...". For t = w5_t this gives exactly the literal the current test uses. The index check becomes t + "_idx on " + t + "(\nuser_id\n)\ngo\nsp_primarykey " + t + ",user_id\ngo\n!\n", which for w5_t is again the same string as today. Nothing is loosened.

While moving the Oracle expectations I also sharpen them. Today only the amount comment is checked. Now all three column comments are checked, with user_id as 'ユーザID' and upd_dt as '更新日時', in the same "COMMENT ON COLUMN t.col IS '…' ;\n" shape as the amount line. Those are the lines that prove the logical names came through the charset intact.

I also assert "create table " + t + " (\n" just before the column list. The layout test, which also runs an Oracle script, shows exactly that prefix followed by " user_id varchar2(20) not null,\n". So the shape is grounded, and joining it to the existing column fragment ties the column list to the right table.

To vary the input, input needs a second form. It takes a folder, a name, the definition text and a charset. The two-argument form keeps its behaviour by delegating with tmp.getRoot() and DEF, so the layout test and TableCopy test are unaffected.

gen likewise gets a form that takes a charset. That form passes the charset to setEncode and decodes the output with it. The one-argument form delegates with "UTF-8", so every existing call behaves as before.

Since several tests now call gen more than once, each run writes to its own output file, out1, out2 and so on, through a counter. This way a second script can never be read back mixed with a first one. Making one file per run is simpler than relying on create to truncate an existing file.

The first new test writes DEF in SJIS under w5_t.txt and runs all three generators with gen(…, "SJIS"). The existing comment on gen says the encoding is used both for reading the input and for create's output. The layout test likewise reads its .tbl back in SJIS after table.encode=SJIS. So decoding the script in SJIS is the right counterpart. Under the current lines no test would notice if the generators ignored setEncode. After the change, checkOracle would fail on the 'ユーザID' comment.

The second new test uses w5_order_line.txt. The table name is the file name without extension, so every SQL fragment must read w5_order_line, for example "alter table w5_order_line add constraint p_w5_order_line primary key (\nuser_id);\n". The Java class name capitalises each underscore part and joins them, giving W5OrderLine. With w5_t the rule is barely exercised, because "W5T" cannot distinguish joining parts from dropping underscores. Three parts make that visible.

The third new test respells the types in the definition as VARCHAR2(20), NUMBER (8,3) and TIMESTAMP. ColumnInfo already lower-cases the type and drops the space before the parenthesis, as columnTypes shows for NUMBER (8,3). The generators probably build their output from ColumnInfo rather than from the raw field, so the scripts should be unchanged. I expect the same fragments, such as " amount decimal(8,3) not null,\n" for Sybase, " amount number(8,3) ,\n" for Oracle, and the Types.DECIMAL addColumn line for Java.

If TableOracle turns out to echo the raw type, this test exposes exactly the inconsistency it is meant to catch. I keep the replacement narrow: the three type strings appear nowhere else in DEF, so only the type fields change.

In columnTypes I add the matching parser-level case for VARCHAR2(20). It should read as varchar2(20) with size 20 and precision 20, following the char(4) rule that a size in parentheses sets both. Its Java type should be String, which is what the generated setUser_id( String var ) already implies.

The Java generator's construction, with package p, unit u, audit column upd_dt and DB_SYBASE, is shared through a small javaFor(path) helper. The note about the audit column taking getdate(), and so only two question marks binding three columns, moves with it. The comments that described the old inline assertions move into the check helpers. The file header is mended to describe the new forms of input and gen and the role of the helpers. TableCopy and TableLayout tests stay exactly as they are.

@@ -1,8 +1,12 @@
 /*
  * Tests the SQL and Java generators that read a tab-separated column definition, and the
- * ColumnInfo parser they share. input writes DEF to the temporary folder under a chosen name and
- * charset. gen then calls setEncode, readFile and create in that order and collapses whitespace so
- * that alignment does not matter. In every expected script the table name is the input file name
+ * ColumnInfo parser they share. input writes DEF, or a respelled copy of it, to the temporary folder
+ * under a chosen name and charset. gen then calls setEncode with a chosen charset, UTF-8 unless
+ * given, then readFile and create in that order, reads the script back in that charset and
+ * collapses whitespace so that alignment does not matter. The checkSybase, checkOracle and
+ * checkJava helpers hold what every script generated from DEF must contain, so each generator is
+ * checked the same way under other file names, charsets and type spellings. In every expected
+ * script the table name is the input file name
  * without its extension, for example w5_t from w5_t.txt. TableCopy and TableLayout are run through
  * main, and TableLayout takes all its options from system properties.
  */
@@ -31,61 +35,81 @@
 			+ "3\t更新日時\tUPD_DT\ttimestamp\n";
 
 	private File input(String name, String cs) throws Exception {
-		File f = new File(tmp.getRoot(), name);
+		return input(tmp.getRoot(), name, DEF, cs);
+	}
+
+	/** Writes def into dir under name, so that respelled copies of DEF can be generated too. */
+	private File input(File dir, String name, String def, String cs) throws Exception {
+		File f = new File(dir, name);
 		// The charset is a parameter so the layout test can write SJIS to match its table.encode
-		// property.
-		Files.write(f.toPath(), DEF.getBytes(cs));
+		// property, and the generator tests can read SJIS through setEncode.
+		Files.write(f.toPath(), def.getBytes(cs));
 		return f;
 	}
+
+	private int runs;
 
 	/** Reads the definition and writes the script to a temp file, both in UTF-8, as create() does. */
 	private String gen(TableGenerator tg) throws Exception {
-		File out = new File(tmp.getRoot(), "out");
+		return gen(tg, "UTF-8");
+	}
+
+	/** Same as gen(tg), but the definition is read and the script written and read back in cs. */
+	private String gen(TableGenerator tg, String cs) throws Exception {
+		// Each run gets its own output file, so a test that generates several scripts never reads
+		// one back mixed with another.
+		File out = new File(tmp.getRoot(), "out" + (++runs));
 		// The encoding has to be set before readFile because it is also used to read the input.
 		// readFile comes before create, which writes from the columns that were read.
-		tg.setEncode("UTF-8");
+		tg.setEncode(cs);
 		tg.readFile();
 		tg.create(out.getPath());
 		// Every run of tabs and spaces becomes one space, so a tab-indented column line is matched
 		// as " user_id ...".
-		return new String(Files.readAllBytes(out.toPath()), "UTF-8").replaceAll("[\t ]+", " ");
-	}
-
-	@Test
-	public void tableSybaseRenamesTypes() throws Exception {
-		String out = gen(new TableSybase(input("w5_t.txt", "UTF-8").getPath()));
+		return new String(Files.readAllBytes(out.toPath()), cs).replaceAll("[\t ]+", " ");
+	}
+
+	/** The Java generator with the audit column upd_dt, for Sybase. */
+	private TableGenerator javaFor(String path) throws Exception {
+		// The audit column upd_dt is expected to be set by getdate() in the insert. That is why
+		// three columns bind only two question marks.
+		String[] audit = { "upd_dt" };
+		return new TableJava(path, "p", "u", audit, TableLayout.DB_SYBASE);
+	}
+
+	/** What the Sybase script generated from DEF must contain for the table t. */
+	private void checkSybase(String out, String t) {
 		assertTrue(out.contains("isql -U$DBO -P $DBO_PWD << !\n"));
 		// Sybase output lower-cases names and maps varchar2 to varchar, number to decimal and
 		// timestamp to datetime. Every column, key or not, is expected to be not null.
-		assertTrue(out.contains("create table w5_t (\n user_id varchar(20) not null,\n"
+		assertTrue(out.contains("create table " + t + " (\n user_id varchar(20) not null,\n"
 				+ " amount decimal(8,3) not null,\n upd_dt datetime not null\n) lock datarows\n"));
 		// The key column gets an index named TABLE_idx and an sp_primarykey call, each followed by
 		// go.
-		assertTrue(out.contains("w5_t_idx on w5_t(\nuser_id\n)\ngo\nsp_primarykey w5_t,user_id\ngo\n!\n"));
-	}
-
-	@Test
-	public void tableOracleKeepsTypesAndComments() throws Exception {
-		String out = gen(new TableOracle(input("w5_t.txt", "UTF-8").getPath()));
+		assertTrue(out.contains(t + "_idx on " + t + "(\nuser_id\n)\ngo\nsp_primarykey " + t + ",user_id\ngo\n!\n"));
+	}
+
+	/** What the Oracle script generated from DEF must contain for the table t. */
+	private void checkOracle(String out, String t) {
 		assertTrue(out.contains("sqlplus $DBO/$DBO_PWD << !\n"));
 		// Oracle keeps the original types and marks only the key column not null. The other
 		// columns keep just a space before the comma or the closing line.
-		assertTrue(out.contains(" user_id varchar2(20) not null,\n amount number(8,3) ,\n upd_dt timestamp \n);\n"));
-		assertTrue(out.contains("alter table w5_t add constraint p_w5_t primary key (\nuser_id);\n"));
-		// Column comments use the logical name from the second field.
-		assertTrue(out.contains("COMMENT ON COLUMN w5_t.amount IS '金額' ;\n"));
-	}
-
-	@Test
-	public void tableJavaWritesTheBinder() throws Exception {
-		// The audit column upd_dt is expected to be set by getdate() in the insert. That is why
-		// three columns bind only two question marks.
-		String[] audit = { "upd_dt" };
-		String out = gen(new TableJava(input("w5_t.txt", "UTF-8").getPath(), "p", "u", audit, TableLayout.DB_SYBASE));
+		assertTrue(out.contains("create table " + t + " (\n user_id varchar2(20) not null,\n amount number(8,3) ,\n"
+				+ " upd_dt timestamp \n);\n"));
+		assertTrue(out.contains("alter table " + t + " add constraint p_" + t + " primary key (\nuser_id);\n"));
+		// Column comments use the logical name from the second field, so every Japanese name has
+		// to survive the charset the definition was read in.
+		assertTrue(out.contains("COMMENT ON COLUMN " + t + ".user_id IS 'ユーザID' ;\n"));
+		assertTrue(out.contains("COMMENT ON COLUMN " + t + ".amount IS '金額' ;\n"));
+		assertTrue(out.contains("COMMENT ON COLUMN " + t + ".upd_dt IS '更新日時' ;\n"));
+	}
+
+	/** What the Java source generated from DEF by javaFor must contain for the class cls. */
+	private void checkJava(String out, String cls) {
 		assertTrue(out.startsWith("package p;\n"));
 		// The class name capitalises each underscore-separated part of the table name and joins
 		// them, so w5_t becomes W5T.
-		assertTrue(out.contains("public class W5T extends DbTable\n"));
+		assertTrue(out.contains("public class " + cls + " extends DbTable\n"));
 		// number(8,3) maps to Types.DECIMAL with size 8, precision 8 and scale 3.
 		assertTrue(out.contains(" addColumn( new DbColumn( \"amount\", null, Types.DECIMAL, 8, 8, 3, 0 ));\n"));
 		assertTrue(out.contains(" public void setUser_id( String var ) {\n setObject( \"user_id\", var );\n"));
@@ -93,6 +117,53 @@
 		assertTrue(out.contains(" + \"?,?,getdate())\";\n"));
 		// The where clause is built from the key column only.
 		assertTrue(out.contains(" + \"user_id = '\" + getString( \"user_id\" ) + \"' \";\n"));
+	}
+
+	@Test
+	public void tableSybaseRenamesTypes() throws Exception {
+		checkSybase(gen(new TableSybase(input("w5_t.txt", "UTF-8").getPath())), "w5_t");
+	}
+
+	@Test
+	public void tableOracleKeepsTypesAndComments() throws Exception {
+		checkOracle(gen(new TableOracle(input("w5_t.txt", "UTF-8").getPath())), "w5_t");
+	}
+
+	@Test
+	public void tableJavaWritesTheBinder() throws Exception {
+		checkJava(gen(javaFor(input("w5_t.txt", "UTF-8").getPath())), "W5T");
+	}
+
+	@Test
+	public void generatorsReadAndWriteTheChosenCharset() throws Exception {
+		// The same definition in SJIS, read and written through setEncode, has to give the same
+		// scripts as the UTF-8 one, including the Japanese logical names in the Oracle comments.
+		String path = input("w5_t.txt", "SJIS").getPath();
+		checkSybase(gen(new TableSybase(path), "SJIS"), "w5_t");
+		checkOracle(gen(new TableOracle(path), "SJIS"), "w5_t");
+		checkJava(gen(javaFor(path), "SJIS"), "W5T");
+	}
+
+	@Test
+	public void generatorsUseEveryPartOfTheTableName() throws Exception {
+		// A name with three parts shows that the SQL keeps the whole name and that the Java class
+		// joins the capitalised parts: w5_order_line becomes W5OrderLine.
+		String path = input("w5_order_line.txt", "UTF-8").getPath();
+		checkSybase(gen(new TableSybase(path)), "w5_order_line");
+		checkOracle(gen(new TableOracle(path)), "w5_order_line");
+		checkJava(gen(javaFor(path)), "W5OrderLine");
+	}
+
+	@Test
+	public void generatorsIgnoreTheTypeSpelling() throws Exception {
+		// Upper-case types and a space before the parenthesis are normalised by ColumnInfo, so
+		// every generator has to produce the same script as for DEF.
+		String def = DEF.replace("varchar2(20)", "VARCHAR2(20)").replace("number(8,3)", "NUMBER (8,3)")
+				.replace("timestamp", "TIMESTAMP");
+		String path = input(tmp.getRoot(), "w5_t.txt", def, "UTF-8").getPath();
+		checkSybase(gen(new TableSybase(path)), "w5_t");
+		checkOracle(gen(new TableOracle(path)), "w5_t");
+		checkJava(gen(javaFor(path)), "W5T");
 	}
 
 	@Test
@@ -187,6 +258,10 @@
 		assertEquals("number 8 8 3 number(8,3) Types.DECIMAL BigDecimal",
 				c.getType() + " " + c.getSize() + " " + c.getPrecision() + " " + c.getScale() + " "
 				+ c.getFullType() + " " + c.getSqlType() + " " + c.getJavaType());
+		c = col("1\tJ\tn\tVARCHAR2(20)");
+		// varchar2 is read like char: the size sets both size and precision, and the Java type is
+		// String, as in the generated setUser_id( String var ).
+		assertEquals("varchar2(20) 20 20 String", c.getFullType() + " " + c.getSize() + " " + c.getPrecision() + " " + c.getJavaType());
 		c = col("1\tJ\tn\ttext(100)");
 		// text keeps its size in the full type but reports precision 0 and maps to LONGVARCHAR.
 		assertEquals("text(100) 0 Types.LONGVARCHAR", c.getFullType() + " " + c.getPrecision() + " " + c.getSqlType());
